A consumer registered with addPcm8kConsumer only hears audio captured after it joins. When something in the audio itself triggers the registration, such as a detected keyword, the words spoken just before the consumer joins are lost to it, although the recorder has already read them.

Let a caller ask, when registering during a recording, to first receive a chosen stretch of the most recent audio, up to three seconds, followed by the live audio without gap, repeat or reordering. Audio from an earlier recording must never be delivered. Plain registration must keep working as it does.

At present readLoop reads up to 320 bytes into frame, makes a trimmed copy and passes it to whatever is in consumers at that moment. After that the recorder keeps no reference to the chunk. addPcm8kConsumer is just addIfAbsent on the list, so a new consumer starts with the next chunk that is dispatched after it joins. That is a poor fit for a consumer whose registration is a reaction to speech, because detection and start-up take time while the user keeps talking. The voice assistant's data source registers itself through this method, so it is probably the first place that would benefit.

The consumer cannot repair this from its side, since the audio is gone by the time it joins. It could stay registered all the time and buffer for itself, but then every such consumer needs its own buffer and its own logic for when to use it. The recorder sees each chunk exactly once and in order, so it is the natural place for one shared history.

The delicate part is the join between past and live audio. If the registering thread replayed the history itself, the reader thread could dispatch a live chunk in the middle of the replay, and the consumer would get chunks out of order or twice. A lock held around both replay and dispatch would prevent that, but it would make registration wait for every consumer's onPcm8kFeed. It would also invite a deadlock if a consumer waits in its callback for the registering thread. I prefer to let the reader thread do the replay, because it already makes all the live calls.

So registration only records a request. An overload of addPcm8kConsumer takes leadInMs, stores the size in bytes in a concurrent map called leadIns, and then puts the consumer in the list. The order matters: if the consumer joined first, the reader could feed it a live chunk before the request exists, and the lead-in would then arrive after newer audio. On each dispatch the reader takes the request out of the map, replays the stored audio, and then passes on the live chunk. Taking it out means that the replay happens only once.

The history has to grow after the dispatch of a chunk, not before. Iterating consumers works on a snapshot, so a consumer that joins while chunk 100 is being handed out misses that chunk. When chunk 101 arrives, the history already ends with chunk 100, so the replay closes the gap. If chunk 101 were stored before its own dispatch, the consumer would receive it both in the lead-in and as live audio.

Some values make this concrete. At 8 kHz with 16-bit mono samples, one millisecond is 16 bytes. Suppose every read returns a full 320 bytes and a consumer joins after chunk 100. Today its first chunk is 101. With a lead-in of 500 ms, which is 8000 bytes, it gets chunks 76 to 100 and then 101. With 50 ms, which is 800 bytes, the boundary falls inside chunk 98, so it gets the last 160 bytes of that chunk, then 99 and 100 in full, then 101. No replayed piece is larger than the chunk that was read, so a consumer that expects small buffers does not suddenly face one large array.

The history needs a bound, since a recording can last for hours. I set it at 3000 ms, or 48000 bytes, which is small in memory and should be ample for a spoken lead-in. Old chunks are dropped whole, and only while the remaining ones still cover 48000 bytes, so a request for the full three seconds can be met once that much has been recorded. A larger leadInMs is cut to this limit. Zero or a negative value stores no request, so it behaves like plain registration. If only 200 ms has been recorded and the caller asks for 500, it gets those 200 ms.

Audio from an earlier recording must not leak into a later one. I make the history a local variable of readLoop, so each reader thread begins with an empty one and nothing has to be cleared. That also means that only one thread ever touches it, so it needs no lock. A request made while nothing is recording simply meets an empty history at the first chunk of the next recording, and the consumer starts with live audio.

Consumers currently share the same copy array for a chunk. If one of them changes the array in place, the stored audio must not change with it, so the history gets its own copy of frame, and a replay hands out fresh arrays as well. At 16000 bytes per second the extra copying is negligible.

Removal needs care in two ways. A consumer that is removed before its lead-in has started must lose the request too, otherwise a later plain registration of the same object would trigger a replay that nobody asked for. The new registration and the removal therefore share a short lock on leadIns, which is never held during a callback. In addition, a replay of three seconds can be 150 calls, so a consumer that leaves during it should not get the rest. The replay checks membership before each stored piece and gives up when the consumer is gone.

A consumer that is already in the list keeps its place and gets no lead-in, since it has heard that audio already. The one-argument method stays as it is, so existing callers get the same chunks as today. The cost to keep in mind is that the replay runs on the reader thread, so a consumer with a slow callback delays the next read. That risk already exists for live chunks, and the limit of three seconds keeps it bounded.

A test should register a consumer in the middle of a recording beside one that is there from the start, and check that what the late one receives is an unbroken section of what the early one received. It should also cover a lead-in that ends inside a chunk, one longer than the recording so far, a new recording after a stop, and a consumer that removes itself during the replay.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that both records and fans PCM out. startRecord opens an 8 kHz mono
  * AudioRecord and a reader thread; readLoop hands each chunk to every consumer until stopRecord
- * clears recordThread. init adds a KwsModelManager as one more consumer with the stored words
+ * clears recordThread, and keeps the last seconds of the recording for consumers that join with a
+ * lead-in. init adds a KwsModelManager as one more consumer with the stored words
  * listener, and its result loop follows the recording state.
  */
 package com.didi.sdk.audiorecorder
@@ -16,6 +17,8 @@
 import com.didi.sdk.audiorecorder.helper.recorder.Supporter.Pcm8kConsumer
 import com.didi.sdk.audiorecorder.speechdetect.kws.KwsModelManager
 import com.didi.sdk.audiorecorder.utils.AudioRecorderLogger
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -29,6 +32,12 @@
      * other threads.
      */
     private val consumers = CopyOnWriteArrayList<Pcm8kConsumer>()
+
+    /**
+     * Bytes of past audio still owed to consumers that joined with a lead-in. The reader thread
+     * takes an entry out when it serves that consumer for the first time.
+     */
+    private val leadIns = ConcurrentHashMap<Pcm8kConsumer, Int>()
     private var kwsModelManager: KwsModelManager? = null
     private var detectListener: WordsDetectListener? = null
     @Volatile
@@ -89,8 +98,28 @@
         return true
     }
 
+    /**
+     * Hands chunk to the consumer, after the lead-in if one is still owed. Runs on the reader
+     * thread only, so past and live audio cannot overtake each other.
+     */
+    private fun feed(consumer: Pcm8kConsumer, chunk: ByteArray, history: PcmHistory) {
+        val leadInBytes = leadIns.remove(consumer)
+        if (leadInBytes != null) {
+            for (past in history.latest(leadInBytes)) {
+                // The consumer may be removed during a long lead-in; it gets nothing more then.
+                if (consumer !in consumers) {
+                    return
+                }
+                consumer.onPcm8kFeed(past, past.size)
+            }
+        }
+        consumer.onPcm8kFeed(chunk, chunk.size)
+    }
+
     private fun readLoop(record: AudioRecord) {
         val frame = ByteArray(FRAME_BYTES)
+        // Local to the loop, so a new recording never replays audio of an earlier one.
+        val history = PcmHistory()
         try {
             // stopRecord nulls recordThread, and the loop ends once the read in progress returns.
             while (recordThread === Thread.currentThread()) {
@@ -99,7 +128,10 @@
                     // frame is reused for every read, so consumers get a copy trimmed to the bytes
                     // read; reads of zero or an error code are skipped.
                     val copy = frame.copyOf(length)
-                    consumers.forEach { it.onPcm8kFeed(copy, length) }
+                    consumers.forEach { feed(it, copy, history) }
+                    // Stored after feeding, so a consumer that joined meanwhile finds this chunk
+                    // in its lead-in; a separate copy, as consumers may alter theirs.
+                    history.add(frame.copyOf(length))
                 }
             }
         } finally {
@@ -132,8 +164,61 @@
         consumers.addIfAbsent(consumer)
     }
 
+    /**
+     * Adds a consumer that first gets up to leadInMs of the audio just recorded, then the live
+     * audio without a gap. At most MAX_LEAD_IN_MS is available, and only from the current
+     * recording. A consumer that is already added gets no lead-in.
+     */
+    fun addPcm8kConsumer(consumer: Pcm8kConsumer, leadInMs: Int) {
+        val leadInBytes = leadInMs.coerceIn(0, MAX_LEAD_IN_MS) * BYTES_PER_MS
+        synchronized(leadIns) {
+            if (consumer in consumers) {
+                return
+            }
+            // Stored before the consumer joins, so its first chunk already finds the request.
+            if (leadInBytes > 0) {
+                leadIns[consumer] = leadInBytes
+            }
+            consumers.addIfAbsent(consumer)
+        }
+    }
+
     override fun removePcm8kConsumer(consumer: Pcm8kConsumer) {
-        consumers.remove(consumer)
+        synchronized(leadIns) {
+            consumers.remove(consumer)
+            leadIns.remove(consumer)
+        }
+    }
+
+    /**
+     * The newest audio of one recording; used on its reader thread only.
+     */
+    private class PcmHistory {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var size = 0
+
+        fun add(chunk: ByteArray) {
+            chunks.addLast(chunk)
+            size += chunk.size
+            // Drops whole chunks while the rest still covers the longest lead-in.
+            while (size - chunks.first().size >= MAX_LEAD_IN_BYTES) {
+                size -= chunks.removeFirst().size
+            }
+        }
+
+        /** Copies of the newest audio, oldest first; less than bytes if less is stored. */
+        fun latest(bytes: Int): List<ByteArray> {
+            var skip = maxOf(size - bytes, 0)
+            val latest = ArrayList<ByteArray>()
+            for (chunk in chunks) {
+                val from = minOf(skip, chunk.size)
+                skip -= from
+                if (from < chunk.size) {
+                    latest.add(chunk.copyOfRange(from, chunk.size))
+                }
+            }
+            return latest
+        }
     }
 
     companion object {
@@ -142,6 +227,11 @@
 
         // 20 ms of 8 kHz 16-bit mono audio
         private const val FRAME_BYTES = 320
+        private const val BYTES_PER_MS = 16
+
+        // Longest stretch of past audio a joining consumer can ask for
+        private const val MAX_LEAD_IN_MS = 3000
+        private const val MAX_LEAD_IN_BYTES = MAX_LEAD_IN_MS * BYTES_PER_MS
 
         private val instance = AudioRecorder()
 
